Refreshing the star shop adds the same product again. Every call that adds a shop item appends a new row, even when a row for the same product id is already in the list. So a shop that is filled a second time, for example after the store's item details are fetched again, shows each product twice or more, with old and new prices side by side.

Adding an item whose product id is already listed should update that row in place. Items without a product id should still be appended. Callers should also be able to ask whether a product is listed, and at which row.

Today `addDataList(price, title, productId, currencycode)` builds a `ShopInfo` and calls `dataList.add(...)` with no condition. The list is the same one handed to the constructor and passed on to `super`, so the adapter's rows are exactly its contents. `getCount` returns `dataList.size()` and `getView` binds `dataList.get(position)`. Nothing between adding and drawing collapses repeated products. Whatever the caller adds twice is drawn twice.

The adapter is fed from more than one place. One manager builds it from a `starShopList`, and a refresh manager pulls the adapter back out of the list view and calls `addDataList(info.getType(), ...)` on it. A refresh path that re-adds items it already added is the natural way to end up with duplicates. Since the adapter gives callers no lookup by product id, the fix has to live here. Making every caller clear the list first would work, but it would throw away rows the caller did not mean to touch. It would also need changes in files I am not changing.

The rule I want is simple. The product id is the identity of a shop row. When a new item arrives with a product id that is already in the list, it replaces that entry at the same position. The list keeps its order and the row's place on screen does not jump. When the id is new, the item is appended as before. I replace instead of skipping because the reason to add an item again is usually fresh data, such as a changed price or title. Keeping the stale entry would make the refresh pointless.

To keep `addDataList` short and to give callers the lookup they lack, I add a public `getPositionOfProduct(String productId)`. It returns the first index whose `ShopInfo.getProductId()` equals the argument, or -1. A thin `containsProduct(String productId)` sits on top of it. `addDataList` creates the `ShopInfo` once, asks for the position, and then calls `dataList.set(position, info)` or `dataList.add(info)`. Because `set` and `add` act on the very list `ArrayAdapter` was given, the adapter's own view of its items stays consistent, just as it does with today's `add`.

Several edge cases need a decision. A null product id never matches anything, so items without an id are always appended, which is today's behaviour. `productId.equals(info.getProductId())` is written with the argument on the left, so an entry whose stored id is null cannot throw. Null entries in the list are skipped. If the list itself is null, the lookup returns -1. Then `addDataList` reaches `dataList.add` and throws a NullPointerException as it does today. I do not want to sneak in a change to that behaviour under this task. If the list passed to the constructor already holds duplicates, only the first match is updated, and the later copies stay as they were. The adapter cannot know which of them the caller meant, and it should not delete data it did not add.

Here is a concrete example. Say the list holds one entry with price "$0.99", title "100 stars" and product id "star_100". The caller then calls `addDataList("$1.09", "100 stars", "star_100", "USD")`. Today `getCount` returns 2, and row 0 shows "$0.99" while row 1 shows "$1.09". With the change, `getPositionOfProduct("star_100")` returns 0, the entry is set in place, `getCount` stays 1, and row 0 shows "$1.09". If the same call carries a null product id instead, the lookup returns -1 and the item is appended, which gives 2 rows just as before.

The signatures callers rely on do not change. `addDataList` keeps its four string parameters and its void return, and the call with `info.getType()` first still compiles. The one change a caller can notice is the one the task asks for: adding a known product no longer grows the list. I do not add a `notifyDataSetChanged()` call inside `addDataList`. The current method does not do it, and callers probably already refresh the list view after a batch of adds. Notifying once per item would change how often the view redraws, which is outside this task.

The tap handler in `getView` stays untouched. It still captures the `ShopInfo` bound to the row as final and sends its product id when a purchase starts. After an in-place replacement, the next bind captures the new object, and because it has the same product id, the request sent is the same. The setup and async checks around that request are left exactly as they are.

Two comments become inaccurate and need updating. The file's header says that `addDataList` appends to the list, which is now only true for new product ids. The comment on `dataList` should say that entries added through `addDataList` stay unique per non-null product id. I also document the new lookup methods, including their -1 result and the null cases.

A test should pin down a few things. Adding the same non-null product id twice leaves `getCount()` at 1, with the second price at that position. A different id appends at the end, and the earlier rows keep their order. Two items with null product ids give two rows. `getPositionOfProduct` returns -1 for null, for an unknown id and for an empty list. `containsProduct` agrees with it in every case. A list built with existing duplicates should show that only the first matching entry is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable shop items as list rows and starts a purchase request when a row is tapped.
- * The constructor keeps the given list, addDataList appends to it, and getCount and getView read
- * it. getView inflates a row only when there is no view to recycle, and caches the row's child
+ * The constructor keeps the given list, addDataList appends to it unless an entry with the same
+ * product id is already there, in which case that entry is replaced in place, and getCount and
+ * getView read it. getView inflates a row only when there is no view to recycle, and caches the row's child
  * views in a StarHolder stored as the row's tag. The tap handler goes through the shared
  * MainActivity._instance helper: only when setup is done and no async operation is running does it
  * show the loading layout and send an HTTP GET for a developer payload.
@@ -30,7 +31,8 @@
 public class StarArrayAdapter extends ArrayAdapter<ShopInfo>{
 	public static final String TAG = "alo";
 	/**
-	 * Backing list for the rows; a null list makes getCount report zero rows.
+	 * Backing list for the rows; a null list makes getCount report zero rows. Entries added
+	 * through addDataList stay unique per non-null product id.
 	 */
 	ArrayList<ShopInfo> dataList = null;
 	Context context = null;
@@ -41,8 +43,43 @@
 		this.dataList = data;
 	}
 	
+	/**
+	 * Adds a shop item, or replaces the existing entry for the same product id so that a repeated
+	 * refresh updates price and title instead of showing the product twice. Items without a
+	 * product id are always appended.
+	 */
 	public void addDataList(String price, String title, String productId, String currencycode) {
-		dataList.add(new ShopInfo(price, title, productId, currencycode));
+		ShopInfo info = new ShopInfo(price, title, productId, currencycode);
+		int position = getPositionOfProduct(productId);
+		if (position >= 0) {
+			dataList.set(position, info);
+		} else {
+			dataList.add(info);
+		}
+	}
+
+	/**
+	 * Returns the row position of the first item with the given product id, or -1 when the list
+	 * is missing or holds no such product. A null product id never matches.
+	 */
+	public int getPositionOfProduct(String productId) {
+		if (productId == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ShopInfo info = dataList.get(i);
+			if (info != null && productId.equals(info.getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a row for the given product id is already in the list.
+	 */
+	public boolean containsProduct(String productId) {
+		return getPositionOfProduct(productId) >= 0;
 	}
 
 	@Override
